The adapter test taps each record cell exactly once. It therefore never shows that tapping the same cell again undoes the first tap. A series a user hides must come back on the next tap, and a stale selection flag would break that without the current test noticing. The test also checks the starting text and marking of the selected row only, not of the unselected one. I want the unselected row's starting state checked, and a case where one cell is tapped twice and both reports are pinned. The list setup should not be copied between cases.

The one test method builds an activity and creates two ChartValueAdapter records. The first is "High", selected, series 0 and linked. The second is "Low", unselected, series 1 and not linked. It binds them in a RecyclerView, measures and lays the list out at 600 by 800, and clicks each row once. Every listener call is recorded as an int array with booleans as 0 or 1. The assertions pin the first click to {0, 0, 1, 0} and the second to {1, 1, 0, 1}. Before clicking, it checks only that the first row shows "71.3" and reports isSelected().

This proves that one tap from each starting state reports the flipped selection. It does not prove that the adapter remembers the flip. An adapter that always reported the opposite of the record's original flag would pass, because each row is tapped once. That adapter would misbehave on a real chart: hiding a series and then tapping again to show it would report "unselected" a second time. The toggle-twice path is the one that catches this, so it is the case I want to add.

The starting state is also checked for only one side. The first row is asserted as marked, but nothing says the second row is unmarked. An adapter that marked every row would pass. Adding a text check of "48.0" and an assertFalse on the second row's isSelected() covers the other branch of the binding. It uses the same R.id.text lookup the test already does. That needs a new static import of assertFalse next to assertEquals and assertTrue.

A second test needs the same activity, records, adapter, listener, measure and layout. I don't want to copy around ten lines of list setup, including the explanatory comment about measure and layout. So I am moving the setup into a private helper that takes the activity, the records and the recording list, and returns the laid-out RecyclerView. The two records move into a second helper so both cases start from the same fixture. Putting this in a JUnit @Before method would also work, but each case builds its own activity and recording list. Plain helpers keep each test readable on its own and leave room for later cases to pass different records. The measure and layout comment moves with the code it explains, so it stays true. The header comment at the top of the file currently says each row is clicked once, so it needs a sentence about the second case.

For the new case I tap the "Low" row twice. It starts unselected and not linked, at position 1. Under correct behaviour the first tap reports {1, 1, 0, 1} and the second reports {1, 0, 0, 1}. An adapter that only negated the original flag would report {1, 1, 0, 1} twice and fail the second assertion. I chose the unlinked record deliberately. The first test already covers the linked "High" record, and this way both reports in the new case also pin the linked flag at 0 across taps. That shows the linked value does not drift when the selection changes.

I keep a reference to the row view and click it twice, rather than re-fetching getChildAt(1) in between. If the adapter notifies a change after the first tap, Robolectric does not run a new layout pass on its own, so the same child view keeps its listener and position. Either way, the position it reports should stay 1. I am not asserting the view's isSelected() after the taps. The existing lines establish only the starting marking and the reported values, not whether the adapter remarks the view on click. Asserting that would guess at behaviour the test has never pinned.

Nothing else in the existing test is loosened. Its two clicks and its exact expected arrays stay. The only difference is that the list comes from the helper and there are two more starting-state assertions. The helper returns the same RecyclerView, set as content and laid out at the same size, so getChildAt(0) and getChildAt(1) still return the two bound rows.

@@ -2,11 +2,14 @@
  * Drives ChartValueAdapter inside a plain activity. Two records, one selected and one not, are
  * bound in a RecyclerView laid out at 600 by 800 pixels, and each row is clicked once. Each
  * click's four listener arguments are recorded as an int array, with booleans as 0 or 1. The check
- * shows that a click flips the row's selection and reports the new state.
+ * shows that a click flips the row's selection and reports the new state. A second case taps the
+ * same row twice and shows the selection returns to where it started, each report matching the
+ * state at that moment.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +42,50 @@
     public void tappingARecordTogglesItsSeries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<int[]> heard = new ArrayList<>();
-        // The first record is selected and the second is not; their series indices are 0 and 1.
-        List<ChartRecordValue> records = Arrays.asList(
+        RecyclerView list = bind(activity, highAndLow(), heard);
+
+        View high = list.getChildAt(0);
+        assertEquals("71.3", ((TextView) high.findViewById(R.id.text)).getText().toString());
+        assertTrue("a selected record starts marked", high.isSelected());
+        View low = list.getChildAt(1);
+        assertEquals("48.0", ((TextView) low.findViewById(R.id.text)).getText().toString());
+        assertFalse("an unselected record starts unmarked", low.isSelected());
+
+        high.performClick();
+        list.getChildAt(1).performClick();
+
+        assertEquals(2, heard.size());
+        // First click: series 0 turns unselected, is reported as linked, at position 0. Second
+        // click: series 1 turns selected, not linked, at position 1.
+        assertEquals(Arrays.toString(new int[]{0, 0, 1, 0}), Arrays.toString(heard.get(0)));
+        assertEquals(Arrays.toString(new int[]{1, 1, 0, 1}), Arrays.toString(heard.get(1)));
+    }
+
+    @Test
+    public void tappingARecordTwiceRestoresItsSeries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<int[]> heard = new ArrayList<>();
+        RecyclerView list = bind(activity, highAndLow(), heard);
+
+        View low = list.getChildAt(1);
+        low.performClick();
+        low.performClick();
+
+        assertEquals(2, heard.size());
+        // The unselected low record turns selected, then back, each time not linked, at position 1.
+        assertEquals(Arrays.toString(new int[]{1, 1, 0, 1}), Arrays.toString(heard.get(0)));
+        assertEquals(Arrays.toString(new int[]{1, 0, 0, 1}), Arrays.toString(heard.get(1)));
+    }
+
+    /** The first record is selected and the second is not; their series indices are 0 and 1. */
+    private static List<ChartRecordValue> highAndLow() {
+        return Arrays.asList(
                 new ChartRecordValue("71.3", "°F", 18, "", "3:00 PM", "Temp", 14, "High", true, 0, true, 0xFF1E88E5),
                 new ChartRecordValue("48.0", "°F", 18, "", "6:00 AM", "Temp", 14, "Low", false, 1, false, 0xFFE53935));
+    }
+
+    /** Binds the records as the activity's content, laid out at 600 by 800, recording each click. */
+    private static RecyclerView bind(Activity activity, List<ChartRecordValue> records, List<int[]> heard) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ChartValueAdapter(records, (dataIndex, selected, linked, position) ->
@@ -53,18 +96,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
-
-        View high = list.getChildAt(0);
-        assertEquals("71.3", ((TextView) high.findViewById(R.id.text)).getText().toString());
-        assertTrue("a selected record starts marked", high.isSelected());
-
-        high.performClick();
-        list.getChildAt(1).performClick();
-
-        assertEquals(2, heard.size());
-        // First click: series 0 turns unselected, is reported as linked, at position 0. Second
-        // click: series 1 turns selected, not linked, at position 1.
-        assertEquals(Arrays.toString(new int[]{0, 0, 1, 0}), Arrays.toString(heard.get(0)));
-        assertEquals(Arrays.toString(new int[]{1, 1, 0, 1}), Arrays.toString(heard.get(1)));
+        return list;
     }
 }
